A remote fault check gives up after a fixed 30 seconds in two places: while it waits for the vehicle to acknowledge the read-fault command, and while it waits for a fault report newer than that command. Neither limit can be changed by the screen that runs the check. Vehicles on a weak link can take longer than that, and such checks end with "检测超时，请重试" even though they would have succeeded. Callers should be able to set each of the two waits separately. The current 30 seconds should stay the default, so nothing changes for callers that set nothing.

The check runs in two waiting phases, and each has its own time budget. queryState compares System.currentTimeMillis() - startCheckTime against 30 * 1000 before every status request. startCheckTime is stamped at the top of startCheck. requestParams(true) compares System.currentTimeMillis() - checkeResultTime against the same literal, and checkeResultTime is stamped in scheduleReportPoll's delayed task. When either limit is crossed, the presenter dismisses the dialog and shows the timeout toast. The two literals are written inline, so the only way to change them today is to rebuild the presenter.

A fixed half-minute is a guess about how quickly the gateway and the vehicle respond. The screen that starts the check, ExaminingReportActivity, creates the presenter with new FindLatestFaultInfoReportImp(this, this). It then calls startCheck, requestParams(false) and cancelCheck. It has no way to tell the presenter that its vehicles need more time, or less. The need is an option on the presenter.

The class comments already treat the two windows as separate. The checkeResultTime comment says the report poll gets "its own window, separate from startCheckTime". So I keep them separate rather than folding them into one setting. A slow acknowledgement and a slow report upload are different delays, and a caller may want to widen only one. I will add two fields, statusTimeout and reportTimeout. Both start at a shared public constant, DEFAULT_CHECK_TIMEOUT, which equals 30 * 1000. A caller that sets nothing therefore keeps exactly today's behaviour, and all the existing calls keep compiling and behaving as now. Each field gets a setter, setStatusTimeout(long) and setReportTimeout(long), placed right after the constructor where a reader looks for configuration.

I also considered a timeout argument on startCheck. That would change a method callers already use. It would also have to be threaded through queryState, scheduleReportPoll and requestParams, and requestParams is public and called with false for the one-shot fetch. Fields set once and read at the comparison points keep every signature as it is. Another idea is one setter with two parameters, but it would force callers to restate the value they do not care about.

Values of zero or below need a rule. A zero window would make queryState time out before its first request. A negative window would do the same, because the elapsed time is never negative. Neither is a useful setting. The presenter never throws; it reports problems through toasts and dismissing the dialog. So rather than throwing, I will have a non-positive value restore the default. The setter javadoc will say so, which makes the rule easy to state in a test.

The comparisons stay strict greater-than, now against the fields. With statusTimeout set to 60000, suppose the status is still 2 when queryState runs 45000 ms after startCheck. Today 45000 > 30000 holds, so the check ends with the timeout toast. With the new lines 45000 > 60000 is false, so the status request is sent and polling continues. At 60000 ms exactly the comparison is still false, and only a later call times out. That matches how the boundary behaves today at 30000.

The report side works the same way. With reportTimeout set to 10000, a report poll running 12000 ms after checkeResultTime was stamped now times out, where today it would keep polling until 30000. With nothing set, a poll at 12000 ms behaves as it does today and carries on.

The setters take effect at the next comparison, because both checks read the fields each time they run. Changing a timeout during a check therefore applies to the remaining polls of that check, not only to the next check. That is acceptable for an option meant to be set once after construction, and I will not add machinery to freeze the value per check. Every path, including the delayed Runnables posted on the main-looper handler, runs on the main thread. So plain fields need no synchronisation.

requestParams(false) keeps its current rule: the timeout branch only runs when isShowToast is true. The one-shot fetch the activity makes therefore ignores reportTimeout completely. The comment above that branch says a call with true "times out at once" while checkeResultTime is 0. That is still true for any positive reportTimeout, since the elapsed time then equals the whole current epoch time. I only need to reword the part of that comment that names 30000 ms.

Several comments state the 30 s figure and have to follow the change. The class header says queryState polls "up to 30 s after startCheck" and says nothing about a limit on the report poll. The startCheckTime field comment speaks of "its 30 s limit". The startCheck javadoc mentions "the 30 s queryState limit". The queryState javadoc says "the 30 s limit from startCheckTime". Each will name the status or report timeout instead and mention the 30 s default where the number helps. The checkeResultTime comment and the handler comment stay accurate as written, so they stay as they are.

Tests should cover three things. First, with no setter called, the status poll still ends after 30000 ms and the report poll after 30000 ms from checkeResultTime. Second, each setter moves only its own window: a raised statusTimeout leaves the report poll's limit at 30000, and the reverse also holds. Third, passing 0 or -1 restores the default instead of producing an instant timeout. The strict boundary is also worth a test: at an elapsed time exactly equal to the window, the request is still sent.

@@ -1,11 +1,12 @@
 /*
  * Runs a remote fault check in stages. startCheck posts a read-fault-code command and, on success,
  * waits 2 s before calling queryState with the command's send time. queryState polls the
- * instruction status every second while it is 2, up to 30 s after startCheck. When the command
- * succeeds, scheduleReportPoll clears pending tasks, stamps checkeResultTime and calls
+ * instruction status every second while it is 2, up to the status timeout after startCheck. When
+ * the command succeeds, scheduleReportPoll clears pending tasks, stamps checkeResultTime and calls
  * requestParams(true), which fetches the latest fault report each second until its time is later
- * than the send time. All retries go through one main-looper Handler, and one reusable progress
- * dialog is shown and dismissed along the way.
+ * than the send time, up to the report timeout. Both timeouts are 30 s unless a caller sets them.
+ * All retries go through one main-looper Handler, and one reusable progress dialog is shown and
+ * dismissed along the way.
  */
 package com.brirevio.bqchble.http.presenterimp;
 
@@ -47,8 +48,13 @@
      */
     private CustomProgressDialog customProgressDialog;
     /**
-     * Stamped by startCheck. queryState measures its 30 s limit from here, so the limit covers the
-     * first request, the 2 s wait and every status poll.
+     * Timeout used for both the status poll and the report poll until a caller changes it.
+     */
+    public static final long DEFAULT_CHECK_TIMEOUT = 30 * 1000;
+
+    /**
+     * Stamped by startCheck. queryState measures its status timeout from here, so the limit
+     * covers the first request, the 2 s wait and every status poll.
      */
     private long startCheckTime;
     /**
@@ -56,6 +62,16 @@
      * status polling does not count against it.
      */
     private long checkeResultTime;
+
+    /**
+     * How long queryState keeps polling, counted from startCheckTime.
+     */
+    private long statusTimeout = DEFAULT_CHECK_TIMEOUT;
+
+    /**
+     * How long requestParams(true) keeps polling, counted from checkeResultTime.
+     */
+    private long reportTimeout = DEFAULT_CHECK_TIMEOUT;
 
     /**
      * Nothing resets this between checks, so it carries over from one check to the next for the
@@ -68,6 +84,28 @@
         this.inter = inter;
     }
 
+    /**
+     * Sets how long the instruction status may be polled, counted from startCheck. A value of
+     * zero or less restores DEFAULT_CHECK_TIMEOUT. Read on every poll, so it also applies to the
+     * remaining polls of a running check.
+     *
+     * @param timeoutMillis 毫秒
+     */
+    public void setStatusTimeout(long timeoutMillis) {
+        statusTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CHECK_TIMEOUT;
+    }
+
+    /**
+     * Sets how long the latest fault report may be polled, counted from the start of the report
+     * poll. A value of zero or less restores DEFAULT_CHECK_TIMEOUT. It has no effect on
+     * requestParams(false), which never times out.
+     *
+     * @param timeoutMillis 毫秒
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        reportTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CHECK_TIMEOUT;
+    }
+
 
     /**
      * With isShowToast false, this is a one-shot fetch with no timeout, no toast and a dialog
@@ -75,9 +113,9 @@
      * step of the polling loop.
      */
     public void requestParams(boolean isShowToast) {
-        // The 30000 ms window counts from checkeResultTime, which scheduleReportPoll sets. Before
-        // that it is 0, so a call with true times out at once.
-        if (System.currentTimeMillis() - checkeResultTime > 30 * 1000 &&
+        // The reportTimeout window counts from checkeResultTime, which scheduleReportPoll sets.
+        // Before that it is 0, so a call with true times out at once.
+        if (System.currentTimeMillis() - checkeResultTime > reportTimeout &&
                 isShowToast) {
 
 
@@ -188,7 +226,7 @@
     }
 
     /**
-     * startCheckTime is stamped before the request is sent, so the 30 s queryState limit also
+     * startCheckTime is stamped before the request is sent, so the queryState status timeout also
      * counts the network time of this first call.
      */
     public void startCheck() {
@@ -272,13 +310,13 @@
     }
 
     /**
-     * Each call checks the 30 s limit from startCheckTime before sending, so polling stops even if
-     * the status stays at 2.
+     * Each call checks the status timeout from startCheckTime before sending, so polling stops
+     * even if the status stays at 2.
      */
     private void queryState(final String sendTimeStr) {
 
 
-        if (System.currentTimeMillis() - startCheckTime > 30 * 1000) {
+        if (System.currentTimeMillis() - startCheckTime > statusTimeout) {
             disMissDialog();
             ToastUtils.show("检测超时，请重试");
 
